When a custom authorization view calls `allow` or `deny` before `allowInvoker` or `denyInvoker` has been set, the decision disappears without a trace. The authorization then stays undecided, and a view that decides while it is being built cannot work. Such an early decision should take effect as soon as the matching invoker is assigned, with its status intact, and it should take effect only once. If several decisions are made too early, only the latest should count. Decisions made once the invokers are set should behave as they do today, and existing subclasses should need no change.

`allow` and `deny` are how a subclass reports what the user chose. Each one checks whether its invoker has been initialized and calls it only in that case. When the check fails, the method returns normally and keeps no record of the call. The comment in `allow` says openly that such calls are silently dropped, and the file header says the same of both methods.

The guard avoids an `UninitializedPropertyAccessException`, but it replaces a crash with a lost answer. The subclass cannot tell the two outcomes apart, because both methods return `Unit`. The natural place for this to go wrong is `onCustomView`, which runs subclass code and returns a view. A view that restores an earlier choice, or decides from the scope it is given, may well call `allow` there. Whether the invokers are assigned before or after that call is decided by code elsewhere in the module, so a subclass author should not have to depend on it.

One answer would be to document the order and tell subclasses to wait. That gives them nothing to wait for, since both invokers are `internal` and there is no callback that announces them. Throwing from `allow` would make the mistake visible, but it would break subclasses that get away with an early call today. Holding the decision in the handler keeps the public methods as they are and makes the order irrelevant.

I want one held decision, not one slot for each kind. With two slots, an early `deny` followed by an early `allow` would leave both waiting, and both would fire as the invokers arrive. That would give contradictory answers to a single question. A small private sealed class with an `Allow` that carries the status and a `Deny` object expresses this directly, and a single nullable field holds whichever came last.

The latest decision wins because nothing has acted on the earlier one yet. A user who taps one control and then the other before the handler is connected means the second tap. The rule also covers a half-connected handler. Suppose `deny` is held, `allowInvoker` is assigned, and then `allow` is called. The new decision replaces the held denial and is delivered at once, so assigning `denyInvoker` later does not bring the denial back.

Delivery has to happen at the moment of assignment, and a `lateinit` property cannot have a custom setter. I therefore turn both invokers into ordinary properties with accessors, backed by private nullable fields. Their names, their `internal` visibility and their non-null function types stay the same, so assignments and calls inside the module should still compile. Reading one before it is set still throws `UninitializedPropertyAccessException`; only the wording of its message may differ from what `lateinit` produces.

Both paths can share the same code. `allow` and `deny` store their decision and then try to deliver it, and each setter stores its function and then tries to deliver whatever is held. The delivery function looks up the invoker that matches the decision and returns early if that invoker is missing, which leaves the decision in place. With both invokers set, a call to `allow` therefore reaches its invoker synchronously, with the same status argument as today.

The held decision must be cleared before the invoker runs, not after. An invoker may call back into the handler or assign a new invoker, and a decision that is still stored would then be delivered a second time. If the invoker throws, the exception reaches the caller and the decision is not retried, which matches a direct call under the present code. Two separate calls to `allow` after the invokers are set still produce two invocations, because I am not adding a limit on those.

Take a handler on which `allow()` is called first, after which `allowInvoker` is assigned a function that appends its argument to a list. Under the present lines the check fails, the call is lost, and the list stays empty after the assignment. Under the new lines the assignment appends the held status, so the list contains a single `null`. Assigning another function afterwards delivers nothing, because the held decision is gone.

Now take `deny()` followed by `allow(status)` with some non-null status, after which `denyInvoker` and then `allowInvoker` are assigned. At present neither function ever runs. With the new behaviour, assigning `denyInvoker` does nothing, because the held decision is an `Allow`. Assigning `allowInvoker` then runs it once with that same status object.

One consequence needs checking in the module code that assigns the invokers. The assignment itself can now run the invoker, so whatever the invoker touches must be ready at that point. If it dismisses a dialog, for example, that dialog probably has to tolerate being dismissed before it is shown. I add no locking, because these calls most likely all come from the main thread, and the present code does not synchronize either. The header and the comment in `allow` become false with this change, so both need rewriting, and the documentation of `onCustomView` should say that deciding there is allowed.

Tests should pin down early `allow` with and without a status, early `deny`, and the replacement of one held decision by another, with the invokers assigned in either order. They should also check that an early decision is delivered exactly once, even when an invoker is reassigned or calls back into the handler. Finally, a handler whose invokers are already set should forward every call immediately, and reading an unset invoker should still throw.

@@ -3,7 +3,8 @@
  * getInstance. Subclasses override the open hooks to supply a custom view or to hide the buttons,
  * the location scope option, or the title and description. By default there is no custom view and
  * nothing is hidden. allow and deny pass the user's decision on to allowInvoker and denyInvoker,
- * which are internal and set within this module. Until those are set, allow and deny do nothing.
+ * which are internal and set within this module. A decision made before the matching one is set is
+ * held and passed on when it is assigned. Only the latest decision is held.
  */
 package com.syvonix.lib.applet.modules.applet_scope.factory
 
@@ -39,7 +40,26 @@
     }
 
     /**
+     * The user's answer to the authorization request.
+     */
+    private sealed class Decision {
+        class Allow(val status: AppletScopeBean.Status?) : Decision()
+        object Deny : Decision()
+    }
+
+    /**
+     * The latest decision that has not reached its invoker yet, or null when there is none.
+     */
+    private var heldDecision: Decision? = null
+
+    private var allowTarget: ((status: AppletScopeBean.Status?) -> Unit)? = null
+
+    private var denyTarget: (() -> Unit)? = null
+
+    /**
      * 自定义界面
+     *
+     * The view may call allow or deny at any time, even while it is being created here.
      */
     open fun onCustomView(
         context: Context,
@@ -79,26 +99,62 @@
      */
     @JvmOverloads
     fun allow(status: AppletScopeBean.Status? = null) {
-        // Calls made before allowInvoker is assigned are silently dropped instead of throwing
-        // UninitializedPropertyAccessException.
-        if (::allowInvoker.isInitialized) {
-            allowInvoker(status)
-        }
+        // Held until allowInvoker is assigned, if that has not happened yet.
+        settle(Decision.Allow(status))
     }
 
     /**
      * Receives the optional status given to allow, or null when allow is called with no argument.
+     * Assigning it delivers a held allow decision at once.
      */
-    internal lateinit var allowInvoker: (status: AppletScopeBean.Status?) -> Unit
+    internal var allowInvoker: (status: AppletScopeBean.Status?) -> Unit
+        get() = allowTarget
+            ?: throw UninitializedPropertyAccessException("allowInvoker has not been initialized")
+        set(value) {
+            allowTarget = value
+            deliverHeldDecision()
+        }
 
     /**
      * 拒绝授权回调
      */
     fun deny() {
-        if (::denyInvoker.isInitialized) {
-            denyInvoker()
+        // Held until denyInvoker is assigned, if that has not happened yet.
+        settle(Decision.Deny)
+    }
+
+    /**
+     * Assigning it delivers a held deny decision at once.
+     */
+    internal var denyInvoker: () -> Unit
+        get() = denyTarget
+            ?: throw UninitializedPropertyAccessException("denyInvoker has not been initialized")
+        set(value) {
+            denyTarget = value
+            deliverHeldDecision()
+        }
+
+    private fun settle(decision: Decision) {
+        // Replaces an earlier decision that is still held, so that only the latest one counts.
+        heldDecision = decision
+        deliverHeldDecision()
+    }
+
+    private fun deliverHeldDecision() {
+        val decision = heldDecision ?: return
+        // The decision is cleared before the invoker runs, so that an invoker which calls back into
+        // this handler cannot deliver it twice.
+        when (decision) {
+            is Decision.Allow -> {
+                val invoker = allowTarget ?: return
+                heldDecision = null
+                invoker(decision.status)
+            }
+            is Decision.Deny -> {
+                val invoker = denyTarget ?: return
+                heldDecision = null
+                invoker()
+            }
         }
     }
-
-    internal lateinit var denyInvoker: () -> Unit
 }
